The bookmark tests only cover toggling pickup and destination one at a time and then booking. Nothing checks that a toggle stays out of the database until the red button is pressed, although a comment says so. Nothing checks that leaving with back drops the toggles, or that both bookmarks can be saved and removed together. The short-trip part of the fare test also never confirms which pickup the booking screen shows. These gaps should be covered so that bookmark storage and the short-trip booking can be trusted when the screen changes.

The bookmark test starts from bookFare, which the assertions show runs from MONG_KOK to CENTRAL. It toggles the pickup, presses the red button, and checks that only MONG_KOK is stored. It books again to make sure no second row appears, then swaps the toggles and checks that the pickup row is gone and CENTRAL is stored. A comment says that nothing is stored until the red button is pressed, but no assertion checks it. The first lookup happens only after the red button, so a fragment that wrote the bookmark as soon as the image was clicked would still pass.

This is the gap I want to close first. I will put an assertFalse on DataBaseAdapter.isBookMarkExist(MONG_KOK) straight after the click on bookmarkStartImageView and before the red button. Under the current lines, an eager write goes unnoticed. With the new check it fails at once. The existing checks after AddValueFragmentNew stay as they are.

Two other paths are not covered at all. The first is leaving without booking. The fare test already shows that onBackPressed on the booking screen returns to MainScreenFragment. If a user toggles both bookmarks and then goes back, the stated contract means nothing should reach the database. I add a test for exactly that. It toggles both images, presses back, waits for the map screen, and asserts that neither MONG_KOK nor CENTRAL exists and that getBookmarks() is empty. The empty-size check relies on the database starting empty for each test. The existing test already relies on this when it expects exactly one row after one saved bookmark, so the new check makes no fresh assumption. I deliberately do not go on to book again and check whether the toggles survive a new BookNowFragment. The file does not settle that behaviour, and a test should not invent it.

The second missing path is both toggles at once. The existing test only ever turns one flag on per booking, so a fragment that saved only one of the two per booking would pass. The new test toggles pickup and destination together, books, and expects both addresses stored and getBookmarks().size() equal to 2. It then goes back to BookNowFragment the same way the existing test does, toggles both off, books again, and expects both gone and a size of 0. That pins down deletion of two rows in one booking, which the swap case only shows for one.

At the end of the existing test I also add a size check. After the swap, the stored set should be exactly {CENTRAL}, so getBookmarks().size() should be 1. The isBookMarkExist calls alone would not catch a stray extra row, for example a duplicate CENTRAL. Here is an example. Today, a database holding CENTRAL twice after the last booking passes, because isBookMarkExist(CENTRAL) is true and isBookMarkExist(MONG_KOK) is false. With the new line it fails, because size is 2 where 1 is expected.

On the fare side, the short trip from Yau Ma Tei to MONG_KOK checks the distance and the three flagfall fares. It never checks the pickup text on the booking screen, although the first half of the test does check it with bookmarkStartAddTextView against MONG_KOK. If the booking screen kept the previous trip's pickup while recomputing the route, that would go unnoticed. I add the same assertion for the second trip, expecting the Yau Ma Tei address.

That address string is long and would now appear twice, once in the waitFor for the new pickup and once in the new assertion. So I move it into a private constant, YAU_MA_TEI, next to how the test already uses MONG_KOK and CENTRAL. The base class probably defines those two, and a private field in this class cannot clash with anything there. I considered also asserting the blue fare's colour, since the comment admits only red and green are checked. But nothing in the file says which colour value the blue fare uses, and guessing Color.BLUE could turn a sound test into a false failure. I leave that comment and those checks as they stand.

The header comment currently says both tests start from bookFare. With four tests that becomes wrong, so I reword it to say every test does. I also widen its description of the bookmark behaviour to cover saving both toggles together and dropping toggles when the screen is left with back. No existing assertion is loosened or removed. The fare values, the distance strings and the waitFor conditions keep the same expected text, and the only change to the pickup wait is that it reads the constant. All new calls are ones the file already makes in the same form: click, waitForScreen, launcher.onBackPressed, isBookMarkExist and getBookmarks. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks BookNowFragment after booking: the route distance and the red, green and blue taxi fares
  * shown for it, and that the bookmark toggles for pickup and destination are written to the
- * database only when the red button is pressed. Both tests start from bookFare in TaxiTestBase,
- * whose trip the assertions show runs from MONG_KOK to CENTRAL.
+ * database only when the red button is pressed, whether they are set one at a time or together,
+ * and are dropped when the screen is left with back instead. Every test starts from bookFare in
+ * TaxiTestBase, whose trip the assertions show runs from MONG_KOK to CENTRAL.
  */
 package com.pribenor.userapp;
 
@@ -24,6 +25,8 @@
 
 public class FareTest extends TaxiTestBase {
 
+	private static final String YAU_MA_TEI = "Yau Ma Tei, Hong Kong, Hong Kong SAR China";
+
 	@Test
 	public void showsDistanceAndRedGreenBlueFaresOfTheRoute() {
 		bookFare();
@@ -41,12 +44,14 @@
 		launcher.onBackPressed();
 		waitForScreen(MainScreenFragment.class);
 		panTo(22.3120, 114.1706);
-		waitFor("new pickup", () -> text(R.id.startLocationTextView).equals("Yau Ma Tei, Hong Kong, Hong Kong SAR China"));
+		waitFor("new pickup", () -> text(R.id.startLocationTextView).equals(YAU_MA_TEI));
 		click(R.id.destButtContainer);
 		panTo(22.3193, 114.1694);
 		waitFor("new destination", () -> text(R.id.destLocationTextView).equals(MONG_KOK));
 		click(R.id.redButton);
 		waitForScreen(BookNowFragment.class);
+		// The booking screen shows the new pickup, not the one of the previous trip.
+		assertEquals(YAU_MA_TEI, text(R.id.bookmarkStartAddTextView));
 		// A short route is shown in meters rather than km, and its fares are the flagfall amounts.
 		waitFor("flagfall fares", () -> text(R.id.meterDistanceTextView).equals("821 meters"));
 		assertEquals("$27.00", text(R.id.redTaxiFareTextView));
@@ -59,6 +64,7 @@
 		bookFare();
 		// Toggles the pickup bookmark on; nothing is stored until the red button is pressed.
 		click(R.id.bookmarkStartImageView);
+		assertFalse(DataBaseAdapter.isBookMarkExist(MONG_KOK));
 		click(R.id.redButton);
 		waitForScreen(AddValueFragmentNew.class);
 		// Only the toggled pickup is saved; the destination stays unbookmarked.
@@ -82,5 +88,43 @@
 		waitForScreen(AddValueFragmentNew.class);
 		assertFalse(DataBaseAdapter.isBookMarkExist(MONG_KOK));
 		assertTrue(DataBaseAdapter.isBookMarkExist(CENTRAL));
+		assertEquals("only the destination bookmark is left", 1, DataBaseAdapter.getBookmarks().size());
+	}
+
+	@Test
+	public void bookmarkTogglesAreDroppedWhenLeavingWithoutBooking() {
+		bookFare();
+		// Toggling both bookmarks and leaving with back instead of booking stores neither.
+		click(R.id.bookmarkStartImageView);
+		click(R.id.bookmarkDestImageView);
+		launcher.onBackPressed();
+		waitForScreen(MainScreenFragment.class);
+		assertFalse(DataBaseAdapter.isBookMarkExist(MONG_KOK));
+		assertFalse(DataBaseAdapter.isBookMarkExist(CENTRAL));
+		assertEquals("no bookmark is stored without booking", 0, DataBaseAdapter.getBookmarks().size());
+	}
+
+	@Test
+	public void pickupAndDestinationBookmarksAreSavedAndRemovedTogether() {
+		bookFare();
+		// Both toggles on: one booking stores both addresses.
+		click(R.id.bookmarkStartImageView);
+		click(R.id.bookmarkDestImageView);
+		click(R.id.redButton);
+		waitForScreen(AddValueFragmentNew.class);
+		assertTrue(DataBaseAdapter.isBookMarkExist(MONG_KOK));
+		assertTrue(DataBaseAdapter.isBookMarkExist(CENTRAL));
+		assertEquals("both bookmarks are stored", 2, DataBaseAdapter.getBookmarks().size());
+
+		launcher.onBackPressed();
+		waitForScreen(BookNowFragment.class);
+		// Both toggles off: the next booking deletes both rows.
+		click(R.id.bookmarkStartImageView);
+		click(R.id.bookmarkDestImageView);
+		click(R.id.redButton);
+		waitForScreen(AddValueFragmentNew.class);
+		assertFalse(DataBaseAdapter.isBookMarkExist(MONG_KOK));
+		assertFalse(DataBaseAdapter.isBookMarkExist(CENTRAL));
+		assertEquals("both bookmarks are removed", 0, DataBaseAdapter.getBookmarks().size());
 	}
 }
